Faction archers commit to a shot as soon as they start drawing. Once the bow or crossbow is up, the shot path is never checked again. If the target steps behind cover mid-draw, the archer still releases into the obstacle and then sits out the full 30-tick cooldown.

The archer should confirm the path is still clear at the moment the draw completes. If it is blocked, the archer should hold the drawn weapon briefly in case the target reappears. If it stays blocked, the archer should lower the weapon without a cooldown so it can move to a better spot right away.

Today the goal's tick has two halves. When the archer is not using an item, `canShootTarget()` decides whether a ballistic path exists. If one does and the cooldown has run out, the goal calls `m_6672_` to start drawing. From then on every call takes the drawing branch. That branch only manages retreat or standing still, increments `drawTicks`, and fires with `m_6504_(target, 1.0F)` once `drawTicks >= requiredDrawTicks`. It never consults `canShootTarget()`. The goal's own comment says so openly: while a draw is in progress the shot is not rechecked.

For a bow that draw is `BOW_DRAW_TICKS`, 20 calls. For a crossbow it is whatever `NpcRangedAttackHelper.crossbowChargeDuration` reports. Either window is long enough for a target to step behind a wall or a corner. The result is a wasted arrow and a full `ATTACK_INTERVAL_TICKS` cooldown. During that cooldown the archer can reposition but cannot start a new draw.

What I want is a short "hold fire" behaviour.

On the call where the draw first completes, I force a fresh ballistic check by zeroing `ballisticCheckCooldown` before calling `canShootTarget()`. The cache was otherwise last refreshed before the draw began, and this is the one moment where staleness matters. The guard is `drawTicks == Math.max(1, requiredDrawTicks)` so that a crossbow reporting a zero or negative duration still gets its forced check on the first drawing call, when `drawTicks` is 1.

If the path is clear, firing proceeds exactly as today: stop using the bow, set the cooldown to 30 and reset `drawTicks`.

If the path is blocked, the archer keeps holding. `drawTicks` keeps climbing, so `drawTicks - requiredDrawTicks` measures how long it has held without needing a new field. During the hold `canShootTarget()` runs on every call, and its own cadence re-tests the real path every sixth call. Once the hold reaches the limit, the archer lowers the weapon and resets `drawTicks` but deliberately sets no cooldown. The shot never happened, so there is nothing to cool down from.

I considered rechecking on every call throughout the draw and aborting the moment the path disappears. That would drop draws whenever the target briefly ducks, even when it would be visible again by the time the draw completes. Checking at release and then waiting is closer to how a held bow behaves. It also reuses the existing cache rather than adding a per-tick ballistic computation.

I also considered simply firing anyway and relying on the existing no-path branch afterwards. That keeps the wasted shot and the cooldown, which is the whole problem.

The hold limit depends on whether the archer steers itself. The code already computes `controlsFeet` and leaves movement to other code on an ordinary mount or during water recovery. An archer that controls its feet gains a lot by giving up early, because the no-path branch will sprint it at a target within 12 or send it toward a sampled firing position. An archer that cannot steer gains nothing from lowering its weapon: the no-path branch just returns for it. So waiting longer is its only real option.

I use 20 calls for the steering case and 60 otherwise. Both are private constants picked by a small helper in the goal, next to `canShootTarget`. No external name changes, and the goal's reset logic already clears `drawTicks` in `m_8056_` and `m_8041_`, and `m_8041_` stops the bow. That covers an interrupted hold.

Here is an example with a bow, where the target walks behind a pillar at `drawTicks` 15.

Today the archer releases at `drawTicks` 20 regardless, the arrow hits the pillar, and `cooldown` becomes 30.

With the new lines:
- At `drawTicks` 20 the forced check finds no path, so it holds. The hold count is 0 and `ballisticCheckCooldown` becomes 5.
- Calls 21 to 25 reuse the cached false.
- Real checks happen again at 26, 32 and 38. If the target steps out by any of those, the archer fires then with a full draw.
- If not, at `drawTicks` 40 the hold count reaches 20 and the bow is lowered with `cooldown` still 0.
- The next call goes to the non-drawing branch. The cached `ballisticPath` is false, so the archer repositions immediately.

In the second example the path stays clear. The forced check at release returns true and the shot goes out on the same call as before, so the clear-shot case is unchanged in timing.

Retreat during a hold keeps working, because the retreat/stand-still logic at the top of the drawing branch is untouched and runs before the release check.

Two comments become false and have to change. The class header says the archer draws, fires and waits. The goal's Javadoc says the shot is not rechecked during a draw. I also add a sentence to the `canShootTarget` comment noting that a completed draw forces an early check, since that resets the cadence it describes.

A test should pin down three things:
- A blocked path at draw completion does not call `m_6504_` and does not set the cooldown.
- A path reappearing within the hold window fires on the next real check.
- An unsteered archer holds for 60 calls rather than 20.

@@ -2,8 +2,10 @@
  * Defines a faction archer that fights with shots from the bow or crossbow in its main hand, and
  * whose m_7327_ override always returns false. Its goal runs each tick against the entity's
  * current target. When a ballistic path exists, the archer stands still, draws for the weapon's
- * time, fires, and waits 30 ticks, backing off if the target gets too close. Without a path, it
- * charges a close target or walks to a sampled firing position. Follow range is raised to the
+ * time, checks the path again, fires, and waits 30 ticks, backing off if the target gets too
+ * close. A completed draw whose path is blocked is held for a limited time and then lowered
+ * without a cooldown. Without a path, it charges a close target or walks to a sampled firing
+ * position. Follow range is raised to the
  * role's minimum when the archer is built and again on every m_8107_ call. Shot speed comes from
  * NpcRangedAttackHelper and is fitted to the origin for bows but fixed for crossbows.
  */
@@ -59,6 +61,12 @@
      * NpcRangedAttackHelper.
      */
     private static final int BOW_DRAW_TICKS = 20;
+    /**
+     * How long a completed draw is held while the shot path is blocked before the weapon is
+     * lowered. An archer that steers itself gives up sooner, since it can walk to a better spot.
+     */
+    private static final int MAX_HELD_DRAW_TICKS = 20;
+    private static final int MAX_HELD_DRAW_TICKS_UNSTEERED = 60;
 
     public FactionArcherNpcEntity(EntityType<? extends FactionArcherNpcEntity> type, Level level) {
         super(type, level, FactionNpcRole.ARCHER);
@@ -153,7 +161,8 @@
 
     /**
      * Keeps per-target state that m_8056_ and m_8041_ reset. While a draw is in progress, the shot
-     * is not rechecked, so it fires once drawTicks reaches the required count.
+     * is not rechecked until drawTicks reaches the required count. Then the path is checked again,
+     * and a blocked shot is held until the path clears or the hold limit runs out.
      */
     private static final class ArcherRangedAttackGoal extends Goal {
         private final FactionArcherNpcEntity archer;
@@ -235,13 +244,25 @@
                     archer.m_21205_().m_41720_() instanceof CrossbowItem
                         ? NpcRangedAttackHelper.crossbowChargeDuration(archer.m_21205_())
                         : BOW_DRAW_TICKS;
-                // Fires at full distance factor, then stops drawing and restarts the 30-tick
-                // cooldown.
+                // The cached path may be several calls old, so a fresh check is forced on the call
+                // where the draw first completes.
+                if (drawTicks == Math.max(1, requiredDrawTicks)) {
+                    ballisticCheckCooldown = 0;
+                }
+                // Fires at full distance factor once the draw is complete and the path is clear,
+                // then stops drawing and restarts the 30-tick cooldown.
                 if (drawTicks >= requiredDrawTicks) {
-                    archer.m_6504_(target, 1.0F);
-                    stopUsingBow();
-                    cooldown = ATTACK_INTERVAL_TICKS;
-                    drawTicks = 0;
+                    if (canShootTarget()) {
+                        archer.m_6504_(target, 1.0F);
+                        stopUsingBow();
+                        cooldown = ATTACK_INTERVAL_TICKS;
+                        drawTicks = 0;
+                    } else if (drawTicks - requiredDrawTicks >= maxHeldDrawTicks(controlsFeet)) {
+                        // The path stayed blocked for the whole hold, so the draw is dropped
+                        // without a cooldown and the next call repositions.
+                        stopUsingBow();
+                        drawTicks = 0;
+                    }
                 }
                 return;
             }
@@ -309,12 +330,16 @@
         private boolean canShootTarget() {
             // Uses a post-decrement: the check runs when the counter is at 0, which resets it to
             // 5, and the next five calls count down from 5 to 0. The check therefore runs on every
-            // sixth call.
+            // sixth call. A completed draw zeroes the counter to force an early check.
             if (ballisticCheckCooldown-- <= 0) {
                 ballisticPath = archer.hasBallisticShot(target);
                 ballisticCheckCooldown = 5;
             }
             return ballisticPath;
+        }
+
+        private int maxHeldDrawTicks(boolean controlsFeet) {
+            return controlsFeet ? MAX_HELD_DRAW_TICKS : MAX_HELD_DRAW_TICKS_UNSTEERED;
         }
 
         private void stopUsingBow() {
